Dragging a user script to a new place in the list does not always keep the order that was shown. The sort values are worked out as if the stored list came back in sort order and as if no two scripts shared a sort value. When the stored list comes back in another order, or when scripts share a sort value, the wrong values are saved. Sometimes nothing changes at all, and the list jumps back to its old order the next time it is loaded. A drag should always store exactly the order the user sees.

When a row is dropped, onHolderChanged takes the uuids of the dragged row and the target row from the adapter. It reads the user's scripts through UserScriptDao.getScripts and finds both uuids in that snapshot. It then rotates sort values across the index range between them. The moved script takes the target's sort value, and each script in between takes its neighbour's value. Those rows are written in one batch, the new values are copied onto the adapter's items, and the item is moved.

The rotation is only right under two conditions the code never makes sure of. The existing comment admits the first: the rotation "is a correct reorder only when snapshot lists scripts in sort order". Nothing in the method orders the snapshot. Whatever order getScripts returns is treated as the visual order, and fromIdx and toIdx are indexes into that order. If the query has no ordering, or orders by anything other than the sort column, the range between the two indexes is not the range the user dragged across.

Here is an example. Scripts A, B and C are stored with sorts 30, 10 and 20, so the screen shows B, C, A. getScripts returns them as A, B, C. The user drags B from position 0 onto A at position 2. The present code finds fromIdx 1 and toIdx 0 and takes the upward branch. B gets A's value 30, and A gets B's old value 10. The stored result is A 10, C 20, B 30, which shows as A, C, B. The user expected C, A, B. If I first order the snapshot by sortIndex, it becomes B, C, A, with fromIdx 0 and toIdx 2. B gets 30, C gets 10 and A gets 20, which gives C, A, B as intended.

The second condition is that sort values are distinct. If every script has sort 0, the rotation hands 0 to everyone and writes the same rows back unchanged. The adapter still calls moveItem, so the screen shows the new order, but storage still holds three equal values. The next load from storage, such as the reload that onHolderInserted posts, shows the old order again. Partial ties fail in a quieter way. With sorts 0, 5, 5, 9, moving index 0 to 1 gives the source 5 and index 1 gets 0. That leaves 5, 0, 5, 9, and the moved script now ties with the script at index 2, so their relative order is again undefined.

To fix the first problem, I sort the snapshot right after reading it. I use Collections.sort with a Comparator on sortIndex, written as an anonymous class like the rest of the file's Java style, and compare with Integer.compare. Collections.sort is stable, so scripts with equal values keep the order in which getScripts returned them. I could have asked for an ordered query, but that would mean changing the DAO, which belongs to another part of the program. Sorting here makes the method correct whatever the DAO returns. The uuid lookups that follow still work, because they search by uuid and not by position.

To fix the second problem, I check the sorted snapshot for neighbours with equal values. After the sort, neighbours can only be equal or increasing, so an equality test is enough. If any pair is equal, I renumber the whole snapshot to its positions, 0 to n-1, before the rotation runs. I renumber the whole list rather than just the dragged range because of the 0, 5, 5, 9 case. A tie can sit across the edge of the range, and fixing only the inside would leave the moved script equal to a script outside the range. Renumbering only when ties exist keeps existing gaps such as 10, 20, 30 untouched in the common case.

Renumbering means rows outside the dragged range can also change. So the set of rows to write can no longer be "the source plus the scripts it passed", which is what the shifted list held. Before any value changes, I record each script's stored value in a HashMap keyed by uuid. After the rotation, I write every script whose value differs from that record. Without ties this is exactly the source and the range, as before. With ties it also covers the renumbered rows. The comment promising that only changed scripts are written becomes true in both cases. The shifted list and its add calls in both loop directions go away, since the map replaces them.

If a uuid were somehow missing from the map, the script is written rather than skipped. That errs towards saving what the screen shows. Could the batch end up empty? After spreading, all values are distinct and fromIdx differs from toIdx. The source always takes a value different from its own, so at least one row is written and no guard for an empty batch is needed.

The copy back onto the adapter already walks every adapter item and copies sortIndex by uuid from the updated snapshot. It therefore picks up renumbered values for rows outside the range without any change. I only extend its comment to say so. The file header also says the method "rotates sort values between the two positions". I widen that to mention the ordering, the spreading of equal values and the writing of every changed value. I also rewrite the rotation comment so it no longer states a condition the code now guarantees. Its worked example with 10, 20, 30, 40 still holds.

One edge case remains. With tied values, the stable sort keeps getScripts' order for the tied scripts. If the list fragment shows tied scripts in a different order, the first drag after renumbering could differ by one place from what the screen showed. The fragment probably loads through the same DAO and so probably shows ties in the same order, but that still has to be checked. After that first drag, all values are distinct and the ambiguity is gone for good.

Filtered views keep working as before. The adapter may hold a subset, and the uuid lookup in the full sorted snapshot still maps the two visible rows into the full list. Hidden scripts between them take part in the rotation just as they did. The early-out is unchanged: when either uuid is missing or both map to the same index, nothing is written and moveItem is not called. db.close() at the end of the method is also unchanged.

A test should insert scripts whose stored order differs from the order getScripts returns them in. It should drag across more than one row in both directions and check that the stored sorts, ordered ascending, give the order the adapter shows. A second case should start with all sorts equal and check that after one drag every value is distinct and the order matches the screen. A third should use 0, 5, 5, 9 and check that no two values tie afterwards. A plain case such as 10, 20, 30, 40 moving index 0 to 2 should still give 30, 10, 20, 40 and write only three rows.

None of this changes the SQL, the column or the meaning of sort values: ascending still means higher in the list. Saved data stays readable, and existing rows without ties behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds user scripts to list rows and turns a drag between rows into new sort values stored in the
  * user-script database. onCreateViewHolder builds rows that share one default icon and click
  * handler, and onBindViewHolder fills each row from the script at its position. When a row is
- * dragged, onHolderChanged reads the user's scripts from a freshly opened database, rotates sort
- * values between the two positions and writes them in one batch. It then copies them onto the
+ * dragged, onHolderChanged reads the user's scripts from a freshly opened database, orders them by
+ * their stored sort values, spreads out equal values, rotates sort values between the two
+ * positions and writes every changed value in one batch. It then copies them onto the
  * adapter's items, and only after that moves the item. Insertions post a reload event; moves and
  * removals close an open context menu or popups.
  */
@@ -20,7 +21,10 @@
 import com.zennodor.stay.util.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.adapter.BaseListAdapter;
@@ -113,6 +117,15 @@
         // Positions are looked up again by uuid in this stored list, because the adapter may show
         // a filtered subset whose indexes differ from the full list.
         ArrayList<UserScript> snapshot = dao.getScripts(userId);
+        // The rotation below treats list positions as sort order, so the stored list is ordered by
+        // its sort values rather than trusted to come back that way. The sort is stable, so scripts
+        // with equal values keep the order in which they were read.
+        Collections.sort(snapshot, new Comparator<UserScript>() {
+            @Override
+            public int compare(UserScript a, UserScript b) {
+                return Integer.compare(a.sortIndex, b.sortIndex);
+            }
+        });
 
         int fromIdx = -1;
         int toIdx = -1;
@@ -139,16 +152,37 @@
             UserScript source = snapshot.get(fromIdx);
             UserScript target = snapshot.get(toIdx);
 
-            ArrayList<UserScript> shifted = new ArrayList<>();
+            // Sort values as read, by uuid, so that only rows whose value really changes are
+            // written afterwards.
+            HashMap<String, Integer> storedSort = new HashMap<>();
+            for (UserScript s : snapshot) {
+                storedSort.put(s.uuid, s.sortIndex);
+            }
+
+            // Equal sort values cannot express an order, and rotating through them leaves the
+            // order as it was. After the sort neighbours are equal or increasing; when any two are
+            // equal the whole list is renumbered by position first. Renumbering only the dragged
+            // range could leave a script in the range equal to one just outside it.
+            boolean hasTies = false;
+            for (int i = 1; i < snapshot.size(); i++) {
+                if (snapshot.get(i).sortIndex == snapshot.get(i - 1).sortIndex) {
+                    hasTies = true;
+                    break;
+                }
+            }
+            if (hasTies) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).sortIndex = i;
+                }
+            }
 
             // The moved script takes the target's sort value; each script in between
             // takes the sort value of its neighbour towards the source.
             int movingSort = source.sortIndex;
-            // This rotation is a correct reorder only when snapshot lists scripts in sort order.
-            // Example: sorts 10, 20, 30, 40, moving index 0 to 2 gives source 30, index 1 gets 10,
-            // index 2 gets 20, index 3 keeps 40.
+            // The snapshot is now in sort order with distinct values, so this rotation is a correct
+            // reorder. Example: sorts 10, 20, 30, 40, moving index 0 to 2 gives source 30, index 1
+            // gets 10, index 2 gets 20, index 3 keeps 40.
             source.sortIndex = target.sortIndex;
-            shifted.add(source);
 
             if (fromIdx < toIdx) {
                 for (int i = fromIdx + 1; i <= toIdx; i++) {
@@ -157,8 +191,6 @@
                     int tmp = s.sortIndex;
                     s.sortIndex = movingSort;
                     movingSort = tmp;
-
-                    shifted.add(s);
                 }
             } else {
                 // Dragging upward walks from the source back to the target, so each script in
@@ -169,19 +201,22 @@
                     int tmp = s.sortIndex;
                     s.sortIndex = movingSort;
                     movingSort = tmp;
-
-                    shifted.add(s);
                 }
             }
 
             ArrayList<Object[]> args = new ArrayList<>();
-            for (UserScript s : shifted) {
+            for (UserScript s : snapshot) {
+                Integer before = storedSort.get(s.uuid);
+                if (before != null && before == s.sortIndex) {
+                    continue;
+                }
                 // Parameters follow the placeholders in order: new sort, then the user and uuid
                 // that select the row.
                 args.add(new Object[]{s.sortIndex, s.userId, s.uuid});
             }
 
-            // Only scripts whose sort changed are written, all in a single batch.
+            // Only scripts whose sort changed are written, all in a single batch. Without ties that
+            // is the source and the scripts it passed; after renumbering it can be most of the list.
             dao.database.executeBatch(
                 "UPDATE userscripts SET sort = ? WHERE user_id = ? AND uuid = ?",
                 args);
@@ -190,7 +225,8 @@
         }
 
         // Adapter items are separate objects from the snapshot, so their sort values are copied
-        // across by uuid before the visible move.
+        // across by uuid before the visible move. This includes values renumbered for ties, so rows
+        // outside the dragged range match storage as well.
         if (updated != null) {
             for (int i = 0; i < getItems().size(); i++) {
                 UserScript current = (UserScript) getItems().get(i);
